The status row and the status properties of a transactor manager can contradict themselves. The total and each state figure are taken at different moments, so a member added or removed part way through, or a member whose state changes between two figures, can be counted in more than one state or missing from the total. The state figures can then add up to more than the total. Monitoring pages read these numbers, so they should come from one consistent view of the list. Each member should fall under at most one state, and the keys, columns and format should stay as they are.

Today `dumpStatus` and `fillProperties` gather five numbers: `count()` for the total and `countByType` once each for codes 1, 3, 0 and 2. Each of these is its own synchronized call. Between two calls the manager lock is released, and `add`, `remove` or `next` from another thread can get in. The doc comment on `dumpStatus` says so plainly: the row "is not one snapshot". `fillProperties` carries a similar comment warning that the totals may not add up.

There is a second way for the numbers to go wrong, and holding the lock longer would not fix it. `countByType` reads `getState()` or `getStatus()` from every member on each of its four passes. A member's state belongs to that member's own thread, so it can change between the pass for code 1 and the pass for code 3. The manager lock does not stop that. A member that goes from running to stopped between those passes is counted twice. One that goes the other way is counted under neither state.

Here is an example. The list holds A in state 1 and B in state 3. Between the `count()` call and the `countByType(1)` call, another thread adds C, also in state 1. The current row reads "C2", "R2", "S1", "A0", "D0", so three members are spread over states while the total is two. The properties show the same mismatch: "total count" is 2 and the state counts sum to 3.

The first fix the code suggests is to wrap the five existing calls in one `synchronized(this)` block. Since Java monitors are reentrant, `count()` and `countByType` would still work inside it. That fixes list membership but not the second problem, because the list would still be walked four times and each member's state read four times. I would rather walk the list once under the lock and read each member's code a single time, bucketing it as I go. Then every member lands in at most one state column, and the state columns can never add up to more than the total.

So I give the manager one private synchronized pass that returns all figures together in an int array. Slot 0 holds the size of the list. Slots 1 to 4 hold the number of members reporting codes 0 to 3, so the slot is the code plus one. The type checks stay as they are: `SimpleProcess` is checked first with `getState()`, then `ManagedThread` with `getStatus()`, and any other object is skipped. A code outside 0 to 3 is not counted, which matches today, where only those four codes are ever asked for. I assign the code to an int local, which assumes `getState()` and `getStatus()` return int or something narrower. They are compared with an int today, so that is probably the case, but it still needs to be checked against those classes. The old per-type null checks after the cast are not needed, because `instanceof` is already false for null.

In `dumpStatus` I take the snapshot once, before anything is printed, and then print from the array. Printing happens with the lock released, as it already does today, so a slow writer does not delay `add`, `remove` or `next` between columns. The column order stays R, S, A, D, taken from codes 1, 3, 0 and 2, which means slots 2, 4, 1 and 3. The letters, the padding to 10 characters and the missing line break stay exactly as they are. The existing comment about state codes stays true.

`fillProperties` takes the same single snapshot and fills the same five keys from it. That includes "runing" with its spelling kept, because pages or saved output may rely on that key. Its comment changes from a warning into a statement that the figures come from one pass. The doc comment on `dumpStatus` changes in the same way, since its last sentence would otherwise be false.

`countByType` stays in place. It is private and no longer called by these two methods, but removing it is not part of this fix, and it still describes a valid query. `count()` keeps its public behaviour, which matters because other managers and the servlet pages loop on `count()` and `getAt`.

Under the new code, the same example gives either "C2", "R1", "S1" if the snapshot runs before C is added, or "C3", "R2", "S1" if it runs after. Both are true states of the list. For a quiet list, say three members in states 1, 1 and 3 plus one plain object that is neither type, both versions print "C4", "R2", "S1", "A0", "D0". The output for a stable list does not change.

A test should pin two things down. The first is that with a fixed list of mixed members, including one that is neither `SimpleProcess` nor `ManagedThread`, the row and the properties match today's output character for character. The second is that a member whose reported state changes on every read is counted in exactly one column per row, so the four state figures never sum to more than the total.

@@ -159,13 +159,44 @@
 
 
     /**
+     * Walks the list once under the lock and reads each member's code a single time. Slot 0 holds
+     * the member count and slots 1 to 4 the members reporting codes 0 to 3, so every member lands
+     * in at most one state slot and the state slots never add up to more than the total.
+     */
+    private synchronized int[] countAll()
+    {
+        Object object;
+        int[] counters;
+        int type;
+
+        counters = new int[5];
+        counters[0] = transactors.size();
+        for(int i = 0; i < transactors.size(); i++)
+        {
+            object = transactors.elementAt(i);
+            if(object instanceof SimpleProcess) type = ((SimpleProcess)object).getState();
+            else if(object instanceof ManagedThread) type = ((ManagedThread)object).getStatus();
+            else continue;
+
+            if(type >= 0 && type <= 3) counters[type + 1] += 1;
+        }
+
+        return counters;
+    }
+
+
+    /**
      * Prints one row of six columns, each padded with spaces to 10 characters and with no line
-     * break at the end. The count and each state figure take the lock separately, so the row is
-     * not one snapshot.
+     * break at the end. All figures come from one pass over the list, taken before anything is
+     * printed, so the row is one snapshot.
      */
     public final void dumpStatus(PrintWriter out)
     {
         String name;
+        int[] counters;
+
+        // One snapshot for the whole row; printing happens outside the lock.
+        counters = countAll();
 
         name = "manager";
         while(name.length() < 10) name += " ";
@@ -174,32 +205,32 @@
 
         name = "C";
         // With three members this gives "C3", padded to "C3        ".
-        name += Integer.toString(count());
+        name += Integer.toString(counters[0]);
         while(name.length() < 10) name += " ";
 
         out.print(name);
 
         // state codes: 1 running, 3 stopped, 0 accelerated, 2 decelerated
         name = "R";
-        name += Integer.toString(countByType(1));
+        name += Integer.toString(counters[2]);
         while(name.length() < 10) name += " ";
 
         out.print(name);
 
         name = "S";
-        name += Integer.toString(countByType(3));
+        name += Integer.toString(counters[4]);
         while(name.length() < 10) name += " ";
 
         out.print(name);
 
         name = "A";
-        name += Integer.toString(countByType(0));
+        name += Integer.toString(counters[1]);
         while(name.length() < 10) name += " ";
 
         out.print(name);
 
         name = "D";
-        name += Integer.toString(countByType(2));
+        name += Integer.toString(counters[3]);
         while(name.length() < 10) name += " ";
 
         out.print(name);
@@ -208,12 +239,16 @@
 
     public final void fillProperties(Properties into)
     {
-        // Each figure is computed under its own lock, so the totals may not add up if the list
-        // changes in between.
-        into.put("total count", Integer.toString(count()));
-        into.put("runing count", Integer.toString(countByType(1)));
-        into.put("stopped count", Integer.toString(countByType(3)));
-        into.put("accelerated count", Integer.toString(countByType(0)));
-        into.put("decelerated count", Integer.toString(countByType(2)));
+        int[] counters;
+
+        // All figures come from one pass under one lock, so the state counts never add up to
+        // more than the total.
+        counters = countAll();
+
+        into.put("total count", Integer.toString(counters[0]));
+        into.put("runing count", Integer.toString(counters[2]));
+        into.put("stopped count", Integer.toString(counters[4]));
+        into.put("accelerated count", Integer.toString(counters[1]));
+        into.put("decelerated count", Integer.toString(counters[3]));
     }
 }
